The airline details screen shows an airline's name and logo, but its phone number is only used to decide whether the call button is shown. A traveller who wants to ring from another phone, or pass the airline's details on, has no way to take them off this screen. Holding a finger on the airline header or on the call button should offer the airline's name, IATA code and phone number for copying, one at a time or all together. Missing details are left out, and a normal tap on the call button keeps calling.

The phone number reaches this activity through `updateCallButton`, which checks that `infoPhoneNumber` is neither null nor blank and sets the visibility of `airlineCallButton` accordingly. After that check the method keeps nothing. The only other thing attached to the button here is the `ContextualClickListener` set in `initViews`, which probably starts the call. The number therefore serves a call from this device and nothing else.

That falls short in ordinary situations. On a tablet without a dialler the button is of little use, and a traveller who wants to ring from another phone cannot get at the digits. The IATA code is in a similar position: the activity holds it in `iataCode` or inside the `AirlineModel`, yet these lines look up views for a name, a logo and a button, and none for the code. I want all three details to be copyable from where the user already looks for them.

The first design question is where the values come from. The name is already in `airlineNameTextView`, so I read it from there, which guarantees that the copied text is the text on screen. It also spares me from relying on a property of `AirlineModel` that this activity does not use. For the code and the number I need the model, and `updateCallButton` is the natural place to get it, because it receives the airline being shown. I know that `AirlineLogoCallback` calls it with the activity and the airline, so its signature and its `@JvmStatic` annotation have to stay as they are. Remembering the item in a private property is enough, and the companion object can reach that property.

Until `updateCallButton` has run, that property is null. The airline parcelled under "company" may already be known by then, so `copyableValues` falls back to `airline`, and for the code it falls back further to the `iataCode` extra. The comment on `airline` names its readers, so it has to mention the new one as well.

The second question is what to present. A long press that copies the number directly would be the smallest solution, but it gives no choice between the three values and does not show what is about to be copied. A context menu solves both problems: its heading is the platform's own "Copy" text, and each item is titled with the value itself. This also means I need no new string resources, since `android.R.string.copy` and `android.R.string.selectAll` are already translated by the platform.

I considered overriding `onCreateContextMenu` and `onContextItemSelected` in the activity. Those are shared hooks that `BaseActivity` might use as well, and they would need item ids to be mapped back to values. A listener set on the view with `setOnCreateContextMenuListener`, together with a click listener per item, keeps everything local. Each item closes over the string it copies, so an airline update that arrives while the menu is open cannot make an item copy something other than its title.

There is one trap in that approach. When Android builds a context menu for a view, it also asks the view's parents to contribute. I attach the menu to both `airlineContainer` and `airlineCallButton`, and the button is probably inside the container, so a long press on the button would list every value twice. `fillCopyMenu` therefore returns at once if the menu already has items. The guard is harmless if the button turns out to sit outside the container. Attaching the menu to the container alone would not do, because the button handles its own touches.

Take an airline whose header reads "Example Air", with code "XA" and phone number "+33 1 00 00 00 00". Today `updateCallButton` makes the button visible, and a long press offers nothing to copy. With the new code, a long press opens a menu headed "Copy" with the items "Example Air", "XA" and "+33 1 00 00 00 00", followed by "Select all". Choosing the third item puts exactly "+33 1 00 00 00 00" on the clipboard, and choosing "Select all" puts the three values there on separate lines.

Now take the same airline with `infoPhoneNumber` equal to "   ". The present check already treats that as no number, because `isNotBlank` is false for it. `copyableValues` has to agree: it trims each value and drops the empty ones, so the menu offers the name and the code only. If just one value is left, "Select all" would merely repeat it, so that item appears only when there are at least two values. If nothing is left, no item is added and Android opens no menu. Duplicates are also removed, which covers a header that shows the code in place of a name.

The tap on the call button keeps its listener, so calling works as before. One small difference is noticeable: the button now responds to a long press, so holding it opens the menu instead of counting as a slow tap. That is inherent in the request, and it is how users expect a long press to behave.

After copying, the user needs confirmation. Android 13 and later show their own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show a toast only when `SDK_INT` is below `TIRAMISU`, and its text is the copied value, which again avoids a new string. The clip needs a label too, and `R.string.common_airline` fits because the activity already uses that resource.

A long press is easy to miss, and for a screen reader user it is meaningless without a description. The platform announces a long-clickable view in generic terms, so I give both views an accessibility delegate that labels the long-click action with the "Copy" text. The header container becomes a target of its own for the screen reader as a side effect, which is needed for the action to be reachable there at all.

The new code belongs in this activity because it depends on views and extras that the activity owns. A separate helper class would need the name view, both airline references and the extra passed to it, only to serve one screen. Five short private functions next to `initViews` are easier to follow. The class comment should also mention the menu, since the gesture is not apparent from the layout.

Tests should pin down the contents of the menu. With a full airline it holds three values plus the combined item, in the order name, code, number. With a blank number that value is absent, and with a single value there is no combined item. A long press on the call button must list each value once, which protects the guard against parent views. Finally, choosing an item for a single value should leave its exact title on the clipboard, and a plain tap on the call button should still reach the existing click listener without opening the menu.

@@ -12,14 +12,21 @@
 import di.DaggerAppComponent
 import dagger.internal.DoubleCheck
 import app.flight.search.LiveDataObserverWrapper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.sheet.BaseActivity
 import app.sheet.AdapterState
@@ -37,6 +44,9 @@
 /**
  * Shows one airline and its destinations. The airline arrives either as a parcelled AirlineModel
  * under "company" or as a code under "iataCode". Either one, both or neither may be present.
+ *
+ * A long press on the airline header or on the call button opens a menu that copies the airline's
+ * name, IATA code or phone number to the clipboard.
  */
 class AirlineDetailsActivity : BaseActivity() {
 
@@ -56,21 +66,30 @@
     lateinit var displayModeContainer: DisplayModeContainer
     var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
-     * Set from extras in handleIntentExtras and read by initViews and setupListeners. Null when
+     * Set from extras in handleIntentExtras and read by initViews and setupListeners, and by
+     * copyableValues as long as no airline has been passed to updateCallButton. Null when
      * the "company" extra is missing or holds another type.
      */
     private var airline: AirlineModel? = null
 
     private var iataCode: String? = null
+
+    /**
+     * The airline last passed to updateCallButton, which is the one on screen. The copy menu takes
+     * the IATA code and the phone number from it. Null until the first call.
+     */
+    private var displayedAirline: AirlineModel? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
          * Updates the visibility of the call button based on the presence of a phone number in the AirlineModel.
+         * The airline is also remembered, so that the copy menu offers the details of the airline on screen.
          */
         @JvmStatic
         fun updateCallButton(activity: AirlineDetailsActivity, item: AirlineModel) {
+            activity.displayedAirline = item
             // Check if infoPhoneNumber is not null and not blank
             item.infoPhoneNumber?.takeIf { it.isNotBlank() }?.let {
                 activity.airlineCallButton.visibility =
@@ -173,6 +192,9 @@
         airlineCallButton.setOnClickListener(ContextualClickListener(this, 0))
         airlineNameTextView = findViewById(R.id.airlineHeaderTitle)
         airlineLogoImageView = findViewById(R.id.airlineLogoImage)
+        // The button handles its own touches, so a long press on it never reaches the container.
+        attachCopyMenu(airlineContainer)
+        attachCopyMenu(airlineCallButton)
         val mRecyclerView = findViewById<RecyclerView>(R.id.airlineResultsRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         // Resolves the dimension to pixels, so the decoration gets a pixel value rather than dp.
@@ -185,6 +207,87 @@
         }
         layoutChangeListener = AirlineLayoutChangeListener(this)
         airlineContainer.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Makes a long press on the view open the copy menu, and names that action for screen readers.
+     */
+    private fun attachCopyMenu(view: View) {
+        // Also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action of the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Adds one item per copyable value, titled with the value itself, and a last item that copies
+     * all of them when there are several.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        // Android also asks the parents of the pressed view for items. Without this check, a long
+        // press on a button inside the container would list every value twice.
+        if (menu.size() > 0) {
+            return
+        }
+        val values = copyableValues()
+        if (values.isEmpty()) {
+            // A menu without items is not opened.
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value -> copyOnClick(menu.add(value), value) }
+        if (values.size > 1) {
+            copyOnClick(menu.add(android.R.string.selectAll), values.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Makes the menu item copy the given text, whatever airline is on screen by then.
+     */
+    private fun copyOnClick(menuItem: MenuItem, text: String) {
+        menuItem.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the name, IATA code and phone number of the airline, in that order. Missing and blank
+     * values are left out, and so are repeated ones.
+     */
+    private fun copyableValues(): List<String> {
+        // Before the first updateCallButton call, the extras are the only source.
+        val currentAirline = displayedAirline ?: airline
+        return listOf(
+            airlineNameTextView.text?.toString(),
+            currentAirline?.iataCode ?: iataCode,
+            currentAirline?.infoPhoneNumber
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_airline), text))
+        // From TIRAMISU on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
